Simplify ClubAdapter without changing how club selection behaves. Restoring a recycled checkbox safely currently depends on code in two places: the adapter must remember to silence the old listener before the holder sets the box. The selection handler nests its cases and repeats the notification, and its comment says undoing an over-limit tick triggers another callback, which the platform does not do. Binding a holder should be safe on its own, the limit rule should read as one condition, and the comment should be true. The limit, warning, notifications and card tap must stay as they are.

The adapter's real work is small: put a club on a card, restore its checkbox from selectedClubIds, and react when the user changes the box. The code makes that look larger than it is. The safety of the restore is split between two classes, the reaction to a change sits in a when inside an if inside a lambda, and the surrounding overrides carry more text than they need. I want the same behaviour with fewer things to hold in mind.

The split restore is the part I care about most. The holder's bind assigns cbClub.isChecked, and a comment there says this is quiet because onBindViewHolder has already cleared the listener. That is a precondition on the caller, recorded only in prose. If somebody calls bind from another path, or reorders the two statements in onBindViewHolder, the listener left over from the previous club fires and adds or removes that club's id.

The cure is to clear the listener in bind, directly before the assignment that needs it cleared. The two statements then sit together and the reason for their order is obvious. The signature of bind stays the same, so any other call to it still compiles. The one difference for a direct caller is that bind now drops whatever change listener the box had. Within the adapter that changes nothing, since onBindViewHolder already drops it before binding and attaches a fresh one afterwards. The clearing now happens after the texts are set instead of before, which does not matter because setting a text does not touch the checkbox.

I considered moving the whole listener into the holder as well. That would need bind to take the callback and the mutable list, or the holder to become an inner class, and both alter a public nested class for little gain. The selection list and onClubCheckListener belong to the adapter, so the rule that changes them can stay there. The holder only has to guarantee that showing a state does not report one.

In the change handler there are really two outcomes. Either the tick is refused because the list is full, or the list changes and the callback hears about it. The present shape hides this: the callback appears once under the add and again under the remove, and the refusal is the else of a when with only two arms. I turn it round so that the refusal is the single special case, guarded by isChecked and a size at or above AppConstants.MAX_CLUBS_PER_YOUR. Everything else adds or removes the id and then notifies once. The bound is the exact complement of the present strict less-than, so no list size changes sides.

The comment on the refusal needs correcting, not just carrying over. It says that setting the box back to false re-enters the listener and produces a notification with an unchanged list. The platform's CompoundButton guards against exactly that: while it is delivering a change, a nested setChecked updates the state and returns without calling the listener. So a refused tick unticks the box, shows the toast and notifies nobody. I keep the same assignment at the same point in the listener, so the behaviour is untouched, and the comment now says what happens. I would not add a notification to match the old wording, because that would give the fragment a callback it does not get today.

Suppose the cap is five and the list holds four ids. Ticking another club today passes the size check, adds the id and calls onClubCheckChanged with five entries. Under the new condition isChecked is true but four is not at or above five, so the else side runs, adds the id and makes the same single call. Now suppose the list already holds five and a sixth box is ticked. Today the when falls to its else, resets the box and shows the warning. The new condition is true for five, and the same two statements run in the same order, leaving five ids.

Unticking must work even with a full list, and this is the case a careless merge of the conditions would break. With five ids and one box cleared, isChecked is false, so the limit test short-circuits before the size matters. The id is removed and the callback receives four. The same holds if a caller starts with more ids than the cap: removal is still allowed, and further ticks are refused until there is room.

The card tap reads the box and writes back its negation, which is what toggle on a CompoundButton does, so I use that. It goes through setChecked and therefore still reaches the same listener and the same limit. The remaining overrides get the same treatment: the inflate call in onCreateViewHolder fits on one line once its blank lines go, the ClubAdapter qualifier on the holder type is redundant inside the class, and getItemCount is a single expression. None of these alters a result.

SelectClubsFragment builds the adapter with the clubs, a mutable copy of its selected ids and itself as the listener. The constructor and the callback are untouched, so it needs no change.

A test should fix the behaviour around the limit: one callback when a tick brings the list exactly to the cap, none when a tick is refused, and one when a box is cleared while the list is full. It should also bind a holder for a selected club, then call bind for an unselected one with the old listener still attached, and check that the list is unchanged and the callback silent. That last case is the one the present split leaves open.

@@ -41,68 +41,44 @@
                     club.shortDescription = context.getString(R.string.no_description)
                 }
                 tvClubDescription.text = club.shortDescription
-                // Runs while the listener is cleared in onBindViewHolder, so restoring the saved
-                // state reports nothing to OnClubCheckListener.
+                // The listener of a recycled view still belongs to its previous club. It is cleared
+                // first, so restoring the saved state reports nothing to OnClubCheckListener.
+                cbClub.setOnCheckedChangeListener(null)
                 cbClub.isChecked = club.clubId in selectedClubIds
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubAdapter.ClubViewHolder {
-        return ClubViewHolder(
-
-                LayoutInflater.from(parent.context).inflate(
-
-                        R.layout.card_club,
-
-                        parent,
-
-                        false
-
-                )
-
-        )
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.card_club, parent, false)
+        return ClubViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: ClubAdapter.ClubViewHolder, position: Int) {
-
+    override fun onBindViewHolder(holder: ClubViewHolder, position: Int) {
         val club = clubs[position]
-
-        // The listener of a recycled view still belongs to its previous club
-        holder.itemView.cbClub.setOnCheckedChangeListener(null)
         holder.bind(club, selectedClubIds)
         with(holder.itemView) {
             // Необходимо переопределить для того, чтобы не триггерился OnCheckChangedListener при скролле списка и появлении/уходе на задний план элементов, а не по клику на чекбокс
             // + позволяет добавить ограничение по количеству выбранных клубов
             cbClub.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    when {
-                        selectedClubIds.size < AppConstants.MAX_CLUBS_PER_YOUR -> {
-                            selectedClubIds.add(club.clubId)
-                            onClubCheckListener.onClubCheckChanged(selectedClubIds)
-                        }
-                        else -> {
-                            // Undoing the tick re-enters this listener with isChecked false; the
-                            // else branch then finds no id to remove and notifies with the list
-                            // unchanged.
-                            cbClub.isChecked = false
-                            Toasty.info(context, context.getString(R.string.max_5_clubs_limit_warning)).show()
-                        }
+                if (isChecked && selectedClubIds.size >= AppConstants.MAX_CLUBS_PER_YOUR) {
+                    // CompoundButton does not call its listener again for a change made inside
+                    // it, so undoing the tick notifies nobody and leaves the list as it was.
+                    cbClub.isChecked = false
+                    Toasty.info(context, context.getString(R.string.max_5_clubs_limit_warning)).show()
+                } else {
+                    if (isChecked) {
+                        selectedClubIds.add(club.clubId)
+                    } else {
+                        selectedClubIds.remove(club.clubId)
                     }
-                } else {
-                    selectedClubIds.remove(club.clubId)
                     onClubCheckListener.onClubCheckChanged(selectedClubIds)
                 }
             }
-            click {
-                cbClub.isChecked = !cbClub.isChecked
-            }
+            click { cbClub.toggle() }
         }
     }
 
-    override fun getItemCount(): Int {
-        return clubs.size
-    }
+    override fun getItemCount(): Int = clubs.size
 
 }
